The rule that turns a typed or imported name into a note file name (slashes, newlines and quotes become underscores) is written out twice, once for renaming or splitting and once for folder import. The import loop also carries its own document-reading code inline. The two paths could quietly drift apart. The rule should live in one place and the import loop should read plainly, with no change in behaviour.

Two branches of onClick build a note file name today. The rename/split branch (kind 1) trims the EditText contents and then calls replaceAll("/|\n|'", "_"). The folder import branch (kind 3) strips the ".txt" suffix with substring(0, name.length() - 4) and calls the same replaceAll with the same pattern. Each copy has its own comment claiming to follow importFile's rule. Nothing ties the two copies together. If someone later adds a character to the rule in one branch, renamed notes and imported notes will start producing different file names for the same input. The import branch also mixes two jobs in its loop body. It decides whether a document becomes a note, and it opens the stream, wraps it in a BufferedReader, appends every line with '\n' and closes it in a finally block. The skip logic is hard to follow among the stream handling.

I want one private static helper that holds the pattern and its comment, called from both branches, plus a second private static helper that reads a document into a string. I keep the trim in kind 1 at the call site instead of moving it into the name helper. The import path never trimmed, so putting trim inside the shared rule would change which file an imported document maps to. A document named " a.txt" would suddenly land on "a". The reader helper declares throws Exception. The existing catch (Exception e) around the loop then still receives exactly what it receives today and passes e.toString() to reportImportError unchanged. I am not introducing a narrower checked type, which would need a new import for no gain. Both helpers are static and private, so the constructor and the public fields that the sort-order, rename and history callers rely on stay as they are.

The ordering inside the import loop must be kept. The existence check still runs before the document is opened, so an existing note is skipped without touching its source document. saveFile still receives note.getName() and the text built with a trailing '\n' per line. The stream is still closed in finally, even when readLine throws. The 1 and 2 branches and the sort-order branch are untouched apart from the single call in kind 1.

Take an example. A typed name "  my/notes'  " currently becomes "my_notes_" through trim and then replaceAll. With the helper it is trimmed at the call site and then passed to noteName, giving "my_notes_" again. An imported document "plan/v2.txt" currently gives "plan_v2" via substring and then replaceAll. After the change noteName receives "plan/v2" and also returns "plan_v2". A document with the lines "a" and "b" still yields the content "a\nb\n".

A test should pin down that noteName maps "/", "\n" and "'" to "_" and leaves spaces alone. It should check that kind 1 still trims before the rule and kind 3 does not. It should also check that an import over a folder holding an existing note's ".txt" leaves that note's contents unchanged.

@@ -40,14 +40,33 @@
         this.value = value;
     }
 
+    // importFile's rule for a name that becomes a file in the files directory: no slashes, newlines or quotes.
+    private static String noteName(String raw) {
+        return raw.replaceAll("/|\n|'", "_");
+    }
+
+    // Reads a picked document as UTF-8 text, ending every line with '\n'.
+    private static String readText(MainActivity activity, DocFile doc) throws Exception {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getContentResolver().openInputStream(doc.uri), "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 1: {
                 FileRenameDialog renameDialog = (FileRenameDialog) target;
                 MainActivity activity = (MainActivity) renameDialog.getActivity();
-                // importFile's rule for a name that becomes a file in the files directory.
-                String name = ((EditText) value).getText().toString().trim().replaceAll("/|\n|'", "_");
+                String name = noteName(((EditText) value).getText().toString().trim());
                 if (name.isEmpty() || name.equals(activity.fileName)) return;
                 boolean rename = renameDialog.action != R.id.menu_split;
                 // Another note of that name is replaced only once the user confirms.
@@ -74,21 +93,11 @@
                     for (DocFile doc : ((DocFile) value).listFiles()) {
                         String name = doc.getName();
                         if (name == null || !name.endsWith(".txt") || name.length() == 4) continue;
-                        // The same name rule as importFile: no ".txt", no slashes, newlines or quotes.
+                        // The same name rule as importFile, applied to the name without ".txt".
                         File note = new File(activity.getFilesDir(),
-                                name.substring(0, name.length() - 4).replaceAll("/|\n|'", "_"));
+                                noteName(name.substring(0, name.length() - 4)));
                         if (note.exists()) continue;
-                        StringBuilder content = new StringBuilder();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                activity.getContentResolver().openInputStream(doc.uri), "UTF-8"));
-                        try {
-                            for (String line; (line = reader.readLine()) != null; ) {
-                                content.append(line).append('\n');
-                            }
-                        } finally {
-                            reader.close();
-                        }
-                        activity.saveFile(note.getName(), content.toString());
+                        activity.saveFile(note.getName(), readText(activity, doc));
                     }
                 } catch (Exception e) {
                     activity.reportImportError(e.toString());
